The customer screen draws the pin state (the 置顶/已置顶 label, the star colour and the round background behind it) in two separate places: once when the customer detail loads and again after each successful pin toggle. The two copies are identical today but share nothing, and a comment has to remind readers that they must match. Any future change to how a pinned customer looks is easy to make in one place and miss in the other. The screen should have a single definition of how each pin state is shown, with no change in what the user sees or in what is sent to the server.

The pin state lives in the `is_top` field, and two code paths turn it into visible state. The detail loader sets `is_top` from the server's `is_top` value and then runs an if/else that writes three things: the text of `tvCustomerStick`, the text colour of `tvIconBtnStar`, and the background resource of `llIconContainer`. The toggle handler, after a status-1 reply, flips `is_top` and runs its own copy of those three writes for the new value, followed by a toast. The comment above the toggle already says it "applies the same text, star colour and background that getCustomerDetail uses", which admits the duplication without removing it.

The weakness is the usual one with copied rendering: the two copies can drift apart. If someone swaps the golden star colour or the background drawable in one path, a freshly opened screen and a just-toggled screen show different pinned looks for the same state, and nothing fails. The fix is to pull the three writes into one private method that reads `is_top` and draws it, and have both paths call it after they have set `is_top`.

I keep the state change where it is and only share the drawing. The loader still assigns `is_top` from the response; the toggle still flips it from the local value, not from the response, because that is what the code does today and the handler reads no new value from the server's reply here. Each toggle branch keeps its own toast, since the two messages differ and belong to the action, not to the state. That gives the new method one job: given whatever `is_top` holds, show it. I considered making the method take the new state as a parameter and assign `is_top` itself, but that would hide an assignment inside something named for drawing, and the loader and toggle reach the new value in different ways anyway.

The condition has to stay exactly `is_top.equals("1")`. Only "1" counts as pinned; "0", an empty string or anything else falls to the unpinned look. For example, when the detail response has `is_top` "1", today's lines set 已置顶, the golden star and `round30dp_white`; the new method does the same because it is the same branch. When the response has no `is_top` at all, `optString` yields "", so both old and new code show 置顶 with a white star and `round30dp_transparent`. A toggle from that "" state takes the else branch, sets `is_top` to "1" and then draws 已置顶 — unchanged from today, where the else branch also wrote the pinned look directly.

The order of effects within the toggle stays the same: `is_top` is updated, then the three views, then the toast. In the loader the three writes still happen right after `is_top` is read and before the name and phone are set, so nothing about ordering changes there either. The request parameters are untouched; `type` is still computed from `is_top` before the request as "2" or "1", so the server sees exactly what it sees now.

The comment above the toggle needs rewording, since the views are no longer written inline; it should say the branch flips `is_top` and then shows it the same way the loader does. The new method gets a short doc comment stating what "1" and every other value look like, which takes over the explanation the two copies carried implicitly. The field comment on `is_top` stays true as written.

Nothing outside this class calls the pin code, so no caller is affected. The launching adapter and the test only start the screen and replay the call permission, which this does not touch. The header block that depends on sex is also repeated between the loader and `onEvent`, but folding it in is a separate and larger change, and I keep this one to the pin state.

A test should pin down that after a detail load with `is_top` "1" the label reads 已置顶, that one successful toggle shows 置顶 with the white star and the transparent background, and that a second toggle brings back the pinned look. A status other than 1 should leave both `is_top` and the label as they were, which the new method cannot affect since it is only called on success.

@@ -137,21 +137,16 @@
                         if (response.optInt("status")!=1){
                             showToast(response.optString("msg"));
                         }else {
-                            // Flips from the local is_top rather than from the response, and
-                            // applies the same text, star colour and background that
-                            // getCustomerDetail uses for the new state.
+                            // Flips from the local is_top rather than from the response, then
+                            // shows the new state the same way getCustomerDetail does.
                             if (is_top.equals("1")){
                                 is_top="0";
-                                tvCustomerStick.setText("置顶");
-                                tvIconBtnStar.setTextColor(getResources().getColor(R.color.white));
-                                llIconContainer.setBackgroundResource(R.drawable.round30dp_transparent);
+                                applyPinState();
 
                                 showToast("已取消置顶");
                             }else {
                                 is_top="1";
-                                tvCustomerStick.setText("已置顶");
-                                tvIconBtnStar.setTextColor(getResources().getColor(R.color.golden));
-                                llIconContainer.setBackgroundResource(R.drawable.round30dp_white);
+                                applyPinState();
 
                                 showToast("已置顶");
                             }
@@ -297,15 +292,7 @@
                 // Replaces is_top with the server's value, so the next toggle starts from the
                 // server's state.
                 is_top=data.optString("is_top");
-                if (is_top.equals("1")){
-                    tvCustomerStick.setText("已置顶");
-                    tvIconBtnStar.setTextColor(getResources().getColor(R.color.golden));
-                    llIconContainer.setBackgroundResource(R.drawable.round30dp_white);
-                }else {
-                    tvCustomerStick.setText("置顶");
-                    tvIconBtnStar.setTextColor(getResources().getColor(R.color.white));
-                    llIconContainer.setBackgroundResource(R.drawable.round30dp_transparent);
-                }
+                applyPinState();
 
                 String sex=data.optString("sex");
 
@@ -356,6 +343,22 @@
     }
 
     /**
+     * Shows the pin state held in is_top: "1" gets 已置顶, a golden star and the white round
+     * background; every other value gets 置顶, a white star and the transparent one.
+     */
+    private void applyPinState(){
+        if (is_top.equals("1")){
+            tvCustomerStick.setText("已置顶");
+            tvIconBtnStar.setTextColor(getResources().getColor(R.color.golden));
+            llIconContainer.setBackgroundResource(R.drawable.round30dp_white);
+        }else {
+            tvCustomerStick.setText("置顶");
+            tvIconBtnStar.setTextColor(getResources().getColor(R.color.white));
+            llIconContainer.setBackgroundResource(R.drawable.round30dp_transparent);
+        }
+    }
+
+    /**
      * Fetches only page 1 of the footmarks with CUSTOM_PAGE_SIZE as the offset; failures are
      * silent.
      */
